The domain definition tests send a name equal to the code for every type and component they create through the shared helper. If the tools mixed up the two, or ignored a new name, these tests would still pass. The tests should be able to give types and components names of their own. They should check that names are stored and survive export and import, that a rename keeps codes and references intact, and that removed components are reported by code. Existing checks must stay, and tests that do not care about names should not have to state them.

The helper `type()` builds the arguments for `oblevik_update_domain_type`, and it fills both `code` and `name` from the same `code` parameter. It does the same for components: each pair supplies a component code and a type code, and the component code is also sent as the component name. The KDoc states this openly, so it is a deliberate shortcut. The cost is that no test going through the helper can see a difference between the two fields.

A concrete input shows the gap. `type(p, "COVERAGE")` sends `COVERAGE` as the code and `COVERAGE` as the name. If the tool stored the code in the name field, or dropped the name and fell back to the code, the stored type would look exactly the same. A call with `"COVERAGES" to "COVERAGE"` sends a component whose code and name are both `COVERAGES`, so the same blindness applies one level down.

The gap also weakens a check that already exists. The delete test expects `PLAN.COVERAGES` in `removedComponents`, and its comment speaks of the owning type followed by the component code. With the present data, the name of PLAN and the name of its component are the same strings as their codes, so a report built from names would pass as well. A client that uses the reported value to find what was removed needs the codes, so this is worth pinning down.

I want names to be an option of the helper and not a new rule for every call. `type()` therefore gets a `name` parameter that defaults to `code`, and a `componentNames` map that defaults to empty. A component missing from the map keeps its code as its name. Every call that passes neither argument still sends the same arguments to the tool as before. Both parameters come after the vararg, where Kotlin requires named arguments anyway, so they cannot be confused with the component pairs.

There are two alternatives that I reject. One is to turn the component pairs into triples of code, type and name, but that would force every existing call that passes components to change and would lose the readable `to` form. The other is to derive a name from the code inside the helper, for instance by changing the case. That would make names differ everywhere, but a rename could not be expressed, because the same code would always give the same name.

With the new parameters, `type(p, "COVERAGE", name = "Coverage")` sends `COVERAGE` as the code and `Coverage` as the name. `type(p, "ROOT", "COVERAGES" to "COVERAGE", componentNames = mapOf("COVERAGES" to "Coverages"))` sends a component with code `COVERAGES`, name `Coverages` and type code `COVERAGE`. A swap of the two fields now yields a value that an assertion can reject.

The assertions also need a way to reach one type. Some present checks read the definition by index, which suits the checks on order, but a check on a name should not depend on where the type is listed. I add a small lookup, `domainType()`, that returns the type with a given code from `definition()`. It uses `first`, so it throws when the profile does not have the type, and a missing type cannot slip through as a passing check.

In the create test I give COVERAGE the name `Coverage` and read it back from the definition, which shows that it is stored and not merely echoed in the response. The attribute maps already carry separate names, `Limit` and `Rate`, but the nearby check on `created["attributes"]` looks only at codes. I add the matching check on names, expecting `Rate` and then `Limit`, in the same order as the codes `RATE` and `LIMIT`. I assume that the response carries the attribute name in a `name` field, as the request does, which is probably so.

Renaming deserves its own test, because it is where the identity of a type matters. The test creates COVERAGE, lets ROOT hold it, and then updates COVERAGE with the name `Benefit`. The definition must still list exactly ROOT and COVERAGE, so the update has not created a second type. The component in ROOT must still have the type code `COVERAGE` and its own name `Coverages`, because renaming a type should not spread to the components that hold it.

The same test then renames the component by updating ROOT with the same pair and the name `Benefits`. ROOT must still have one component, with the code `COVERAGES` and the new name. I do not check the name of ROOT anywhere. ROOT probably has some special treatment in the tools, since it cannot be deleted by code, and whether its name can be changed is a separate question that these tests need not settle.

In the delete test, PLAN and COVERAGE and both components now get names that differ from their codes, while the expected value stays `PLAN.COVERAGES`. That makes the existing assertion stricter without touching it: a report by names would read `Plan.Coverages` and fail. I adjust the comment so that it says codes on both sides of the dot. I also check that PLAN keeps the name `Plan` after losing its component, since removing a component should leave the rest of the owning type alone.

The import test gains the most from the richer data. `exported` is the definition read before the export, and the last assertion compares the whole definition with it. Once the type and the component have separate names, that comparison covers them as well. I still add explicit checks right after the first import, for `Coverage` and `Coverages`, because a failure there points directly at the lost name, whereas a mismatch between two whole definitions has to be searched. EXTRA keeps the default name, since the list of codes already shows that it survives the first import.

@@ -23,19 +23,32 @@
     private fun profile(code: String) = code.also { tool("oblevik_create_profile", mapOf("code" to it)) }
 
     /**
-     * Each pair gives a component code and the code of the type it holds; the component name
-     * repeats its code.
+     * Each pair gives a component code and the code of the type it holds. The type name repeats
+     * the type code unless name is given, and a component name repeats the component code unless
+     * componentNames, keyed by component code, holds another.
      */
-    private fun type(profile: String, code: String, vararg components: Pair<String, String>, attributes: List<Map<String, Any>> = emptyList()) =
+    private fun type(
+        profile: String,
+        code: String,
+        vararg components: Pair<String, String>,
+        attributes: List<Map<String, Any>> = emptyList(),
+        name: String = code,
+        componentNames: Map<String, String> = emptyMap(),
+    ) =
         tool(
             "oblevik_update_domain_type",
             mapOf(
-                "profileCode" to profile, "code" to code, "name" to code, "attributes" to attributes,
-                "components" to components.map { (component, typeCode) -> mapOf("code" to component, "name" to component, "typeCode" to typeCode) },
+                "profileCode" to profile, "code" to code, "name" to name, "attributes" to attributes,
+                "components" to components.map { (component, typeCode) ->
+                    mapOf("code" to component, "name" to (componentNames[component] ?: component), "typeCode" to typeCode)
+                },
             ),
         )
 
     private fun definition(profile: String) = tool("oblevik_get_domain_definition", mapOf("profileCode" to profile))["domainTypes"]
+
+    /** The type with this code in the definition; throws when the profile does not have it. */
+    private fun domainType(profile: String, code: String) = definition(profile).values().first { it["code"].asString() == code }
 
     @Test
     fun `update creates, then replaces a type, a component naming a missing type is refused`() {
@@ -44,8 +57,10 @@
         // attributeOrder 0 puts RATE first although it is listed second, and its default is typed
         // FUNCTION.
         val rate = mapOf("code" to "RATE", "name" to "Rate", "defaultValue" to "calc", "defaultValueType" to "FUNCTION", "attributeOrder" to 0)
-        val created = type(p, "COVERAGE", attributes = listOf(limit, rate))
+        val created = type(p, "COVERAGE", attributes = listOf(limit, rate), name = "Coverage")
+        assertEquals("Coverage", domainType(p, "COVERAGE")["name"].asString())
         assertEquals(listOf("RATE", "LIMIT"), created["attributes"].values().map { it["code"].asString() })
+        assertEquals(listOf("Rate", "Limit"), created["attributes"].values().map { it["name"].asString() })
         // LIMIT, given no defaultValueType, gets LITERAL.
         assertEquals("LITERAL", created["attributes"][1]["defaultValue"]["type"].asString())
         // ROOT naming PLAN, a type the profile does not have, is refused.
@@ -62,14 +77,39 @@
     }
 
     @Test
+    fun `renaming a type or a component keeps its code and the references to it`() {
+        val p = profile("DD-4")
+        type(p, "COVERAGE", name = "Coverage")
+        type(p, "ROOT", "COVERAGES" to "COVERAGE", componentNames = mapOf("COVERAGES" to "Coverages"))
+        // The update finds COVERAGE by its code, so a new name makes no second type.
+        type(p, "COVERAGE", name = "Benefit")
+        assertEquals(listOf("ROOT", "COVERAGE"), definition(p).values().map { it["code"].asString() })
+        assertEquals("Benefit", domainType(p, "COVERAGE")["name"].asString())
+        // The component holding the renamed type keeps its reference and its own name.
+        val holding = domainType(p, "ROOT")["components"][0]
+        assertEquals("COVERAGE", holding["typeCode"].asString())
+        assertEquals("Coverages", holding["name"].asString())
+        // Renaming the component replaces it under the same code.
+        type(p, "ROOT", "COVERAGES" to "COVERAGE", componentNames = mapOf("COVERAGES" to "Benefits"))
+        val renamed = domainType(p, "ROOT")["components"]
+        assertEquals(1, renamed.size())
+        assertEquals("COVERAGES", renamed[0]["code"].asString())
+        assertEquals("Benefits", renamed[0]["name"].asString())
+    }
+
+    @Test
     fun `delete removes the type with the components holding it, delete all leaves an empty root`() {
         val p = profile("DD-2")
-        type(p, "COVERAGE")
-        type(p, "PLAN", "COVERAGES" to "COVERAGE")
-        type(p, "ROOT", "PLANS" to "PLAN")
+        // The names differ from the codes, so that a report by name would be noticed.
+        type(p, "COVERAGE", name = "Coverage")
+        type(p, "PLAN", "COVERAGES" to "COVERAGE", name = "Plan", componentNames = mapOf("COVERAGES" to "Coverages"))
+        type(p, "ROOT", "PLANS" to "PLAN", componentNames = mapOf("PLANS" to "Plans"))
         val deleted = tool("oblevik_delete_domain_type", mapOf("profileCode" to p, "code" to "COVERAGE"))
-        // Removed components are named as owning type, a dot, then the component code.
+        // Removed components are given as the owning type's code, a dot, then the component code.
         assertEquals("PLAN.COVERAGES", deleted["removedComponents"][0].asString())
+        // PLAN loses the component and keeps its name.
+        assertEquals(0, domainType(p, "PLAN")["components"].size())
+        assertEquals("Plan", domainType(p, "PLAN")["name"].asString())
         assertEquals("DOMAIN_TYPE_NOT_FOUND", toolError("oblevik_delete_domain_type", mapOf("profileCode" to p, "code" to "COVERAGE")).errorCode())
         // ROOT cannot be deleted by code.
         assertEquals("DOMAIN_ROOT_TYPE_NOT_DELETABLE", toolError("oblevik_delete_domain_type", mapOf("profileCode" to p, "code" to "ROOT")).errorCode())
@@ -82,8 +122,8 @@
     @Test
     fun `import reads the export back, removeUnused drops the types the file does not hold`() {
         val p = profile("DD-3")
-        type(p, "COVERAGE", attributes = listOf(mapOf("code" to "LIMIT", "name" to "Limit", "defaultValue" to "1000")))
-        type(p, "ROOT", "COVERAGES" to "COVERAGE")
+        type(p, "COVERAGE", attributes = listOf(mapOf("code" to "LIMIT", "name" to "Limit", "defaultValue" to "1000")), name = "Coverage")
+        type(p, "ROOT", "COVERAGES" to "COVERAGE", componentNames = mapOf("COVERAGES" to "Coverages"))
         // Kept to compare with the definition after the removeUnused import.
         val exported = definition(p)
         val file = tool("oblevik_export_domain_definition", mapOf("profileCode" to p))["filePath"].asString()
@@ -95,6 +135,9 @@
         tool("oblevik_import_domain_definition", mapOf("profileCode" to p, "filePath" to file))
         // Without removeUnused the import brings back ROOT and COVERAGE and keeps EXTRA.
         assertEquals(listOf("ROOT", "COVERAGE", "EXTRA"), definition(p).values().map { it["code"].asString() })
+        // The names come back from the file too, for the type and for the component holding it.
+        assertEquals("Coverage", domainType(p, "COVERAGE")["name"].asString())
+        assertEquals("Coverages", domainType(p, "ROOT")["components"][0]["name"].asString())
         tool("oblevik_import_domain_definition", mapOf("profileCode" to p, "filePath" to file, "removeUnused" to true))
         // With removeUnused, EXTRA is dropped and the definition equals the one exported.
         assertEquals(exported, definition(p))
